The result screen always draws one cell for every question, right, wrong or unanswered. After a long exam, someone who wants to go over their mistakes has to pick the red cells out of the whole grid by eye. Let the user narrow the grid to the wrongly answered questions by tapping the correct count, and tap it again to get the full grid back. Each question must keep its original number while the grid is narrowed. If nothing was answered wrongly, a tap should leave the grid as it is. The screen should still open with every question shown.

The grid loop in renderQuestionGrid walks questions from the first index to the last and inflates a cell for each item, with no condition on the outcome. The outcome only picks the colour: green when getRightOrWrong() is 1, grey when the item is unanswered or its answer matches the correct one, red otherwise. So the screen already knows which questions went wrong, but it offers that only as a colour among all the others. With a long paper the user has to scan for it.

What I want is a switch between two views of the same list, and the smallest thing that carries it is a boolean field, wrongOnly, that the loop consults. It starts false, so the first render in initViews still draws every question. The correct count is a natural thing to tap, since it is the figure that makes someone wonder which ones they missed, and using it needs no new layout element or text. The drawback is that nothing on the screen advertises the tap; a visible hint would need a resource outside this class, and I leave that for later.

The other approach would be to build a second list holding only the wrong items and render that. I decide against it because the cell label is i + 1, taken from the position in questions. With a separate list, the third question could show up as number 1, and anything else in the loop that uses i would point at the wrong question. Skipping items with continue leaves i counting over the full list, so labels and positions stay those of the full grid.

The definition of wrong has to be the same for the colour and for the filter, or the narrowed grid could contain a grey cell or miss a red one. I therefore move the test into isWrong: not flagged 1, answered according to AnswerChecker, and not the same as the correct answer. The grey branch then becomes simply not wrong. For an item that is not flagged right, the old condition is unanswered or same answer, which is exactly the negation of answered and different, so no colour changes. The checks also run in the same order, with the flag first and isSameAnswer only for an answered question.

Take five questions where the first and fourth are flagged 1, the second has an empty answer, the third has B against a correct A, and the fifth has C against D. Assuming AnswerChecker treats an empty answer as unanswered, the present loop gives five cells: green, grey, red, green, red. With the new lines the screen opens identically. One tap on the count leaves two red cells, numbered 3 and 5, and a second tap brings all five back.

Now take two questions, both flagged 1. If the tap narrowed blindly, removeAllViews would clear the grid and the loop would add nothing, leaving a blank area that looks like a fault. So toggleWrongOnly first asks hasWrongQuestion and returns without touching anything when there is none. That guard applies only on the way into the narrowed view; going back to the full grid is never refused.

The tap calls renderQuestionGrid and nothing else. In particular it must not go through computeStats again, because the counting belongs to opening the screen and a redraw has no reason to repeat it. I attach the listener right after that first computeStats call, once the list is in place and the first grid is drawn. The flag lives only in the activity instance, so a recreated screen starts with the full grid again, which I find acceptable for a view preference this light.

A test should pin down the five-question case: all five cells on opening, only labels 3 and 5 after one tap, all five in order after the second. It should also check that a list without wrong answers keeps every cell after a tap, and that an item not flagged 1 whose answer matches the correct one stays grey and is left out of the narrowed grid.

@@ -54,6 +54,11 @@
 	 */
 	private int answeredCount = 0;
 	private int totalCount;
+	/**
+	 * True while the grid shows only the wrongly answered questions; tapping the correct count
+	 * flips it.
+	 */
+	private boolean wrongOnly = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,14 @@
 
 		computeStats(questions);
 
+		// 点击答对题数，切换是否只看错题
+		findViewById(R.id.tv_correctCount).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleWrongOnly();
+			}
+		});
+
 	}
 
 	/**
@@ -152,13 +165,16 @@
 		gridLayout.removeAllViews();
 		for (int i = 0; i < questions.size(); i++) {
 			NQuestionDetailEntity.ExamDtoListBean item = questions.get(i);
+			boolean wrong = isWrong(ac, item);
+			// Skipped questions still advance i, so the remaining cells keep their numbers.
+			if (wrongOnly && !wrong) {
+				continue;
+			}
 			resultItem = LayoutInflater.from(hostActivity).inflate(
 					R.layout.va07_ques_result_activity_result_item, gridLayout, false);
 			orderNumber = (TextView) resultItem
 					.findViewById(R.id.live1);
 			orderNumber.setText(i + 1 + "");// 题目序号
-			String userAnswer = item.getUserAnswer();
-			String correctAnswer = item.getAnswer();
 			// Green when flagged right; grey when unanswered or when the answer still matches the
 			// correct one; red otherwise.
 			if (1 == item.getRightOrWrong()) {
@@ -166,8 +182,7 @@
 						.setBackgroundResource(R.drawable.vip_btn_tab_g);
 				orderNumber.setTextColor(getResources().getColor(
 						android.R.color.white));
-			} else if (!ac.isAnswered(hostActivity, userAnswer)
-					|| ac.isSameAnswer(hostActivity, correctAnswer, userAnswer)) {
+			} else if (!wrong) {
 				orderNumber
 						.setBackgroundResource(R.drawable.vip_btn_tab_gary);
 				orderNumber.setTextColor(getResources().getColor(
@@ -184,6 +199,37 @@
 			gridLayout.addView(resultItem);
 		}
 
+	}
+
+	/**
+	 * 是否答错：已作答、未判对且与正确答案不同
+	 */
+	private boolean isWrong(AnswerChecker ac, NQuestionDetailEntity.ExamDtoListBean item) {
+		return 1 != item.getRightOrWrong()
+				&& ac.isAnswered(hostActivity, item.getUserAnswer())
+				&& !ac.isSameAnswer(hostActivity, item.getAnswer(), item.getUserAnswer());
+	}
+
+	private boolean hasWrongQuestion() {
+		AnswerChecker ac = new AnswerChecker();
+		for (NQuestionDetailEntity.ExamDtoListBean q : questions) {
+			if (isWrong(ac, q)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 切换网格：全部题目或仅错题
+	 */
+	private void toggleWrongOnly() {
+		// Without a wrong question the narrowed grid would be blank, so the full one stays.
+		if (!wrongOnly && !hasWrongQuestion()) {
+			return;
+		}
+		wrongOnly = !wrongOnly;
+		renderQuestionGrid();
 	}
 
 	/**
